The knowledge point popup can be asked to show a new point while it is already open, and that simply replaces what is on screen. The point the user was reading is lost: the close icon dismisses the whole popup, so there is no way back to it. Also, a point requested before the popup's layout exists is never bound. The close icon should step back through the points replaced during the current session and hide the popup only when none remain. Every fresh opening should start clean, and an early request should still show its content.

Today showKnowledgePointDialog does two things on every call. It hands the bean to bindViewsData, and it calls showTop only when the window is not already showing. The header comment says so explicitly, and so does the comment on the method: a call while the popup is open only replaces the content. bindViewsData fills the title and the KnowledgeDetailView from the bean and keeps nothing. The close icon's NoFastClickListener calls hideKnowledgePointDialog, which dismisses the window. Nothing remembers which point was shown before.

That produces two gaps. The first is navigation. Suppose the caller opens the popup on point A and then, while it is still up, asks for point B. B overwrites A, and pressing close dismisses everything, so the user cannot get back to A without leaving and finding it again. The second gap is ordering. bindViewsData returns early while itemView is null, and itemView is only assigned in generateCustomView. If the base class inflates the view lazily, probably inside showTop, the very first request binds nothing and the window opens empty. The bean is gone by the time the layout exists.

Both gaps have the same root: the popup has no notion of its current point. So I add a field currentTopicBean that holds whatever was last requested, plus a Deque of earlier points, implemented with ArrayDeque and used as a stack. These need two java.util imports. generateCustomView binds currentTopicBean after inflating, when it is non-null, so an early request is no longer dropped. If the base constructor creates the view eagerly, currentTopicBean is still null at that moment and nothing changes. I keep generateCustomView away from the deque, because a field initializer would not have run yet if the super constructor calls it. The deque is touched only in the click listener and in the public methods, all of which run after construction.

In showKnowledgePointDialog, an already showing popup pushes the outgoing point onto the history, but only when that point is non-null and differs from the incoming one. ArrayDeque rejects null. Re-requesting the same bean is a refresh, not navigation, and it should not leave a duplicate step. When the popup is not showing, the history is cleared before anything else. That matters because the window can be dismissed outside hideKnowledgePointDialog, for example by an outside touch handled in the base class. Clearing on a fresh open guarantees a new session never inherits stale steps. After that the method assigns currentTopicBean, binds, and shows exactly as before, so the single-call path the summary activity uses behaves the same.

The close icon now asks a private helper, showPreviousKnowledgePoint, to pop the last point, make it current, and rebind it. The helper returns false when the history is empty, and only then does the listener fall back to hideKnowledgePointDialog. I considered making hideKnowledgePointDialog itself step back. It is public, though, and a caller that explicitly hides the popup expects it gone, so it keeps dismissing. It now also clears the history, so an explicit hide ends the session. I keep the back step private because nothing outside asks for it yet, and the task does not need a new public entry point.

Two examples. Under the present code, showing A and then B while open displays B, and one press of close dismisses the window. Under the new code the same sequence leaves A in the history. The first press on close rebinds A and the popup stays open. The second press finds the history empty and dismisses. For a second case, show A, then A again while open: today and afterwards alike the content simply refreshes. The new code pushes nothing, because the outgoing and incoming beans are the same object, so one press of close still dismisses.

On nulls: a null request while open still goes to bindViewsData unchanged, so the detail view receives null and the title keeps its previous text, as the existing comment in bindViewsData says. The non-null point it replaces does go onto the history, so close brings that point back with its title. A null current point is never pushed, so stepping back never lands on an empty entry.

The header comment at the top of the file says the close icon hides the popup and describes show only as a rebind-and-open. Both statements become incomplete, so I update that comment, along with the comment on showKnowledgePointDialog and the two new fields. Callers need no change. The constructor and both public signatures stay as they are, and the summary activity's single showKnowledgePointDialog call still opens the popup with its bean.

A test should pin down four things. First, that A then B while open followed by one close leaves the window showing with A bound. Second, that a second close dismisses it. Third, that dismissing and reopening with C followed by close dismisses at once, with no stale A or B. Fourth, that repeating the same bean adds no back step. Where the base class inflates lazily, a further case should confirm that the first request's name appears in the title after showTop.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows one knowledge point, with a rich-text title and a detail view both
- * filled from a CQTTopicBean. generateCustomView inflates the layout, keeps it in itemView and
- * wires the close icon to hide the popup. showKnowledgePointDialog rebinds the data on every call
- * and only opens the window when it is not already showing, so it can also refresh a popup that is
- * already open.
+ * filled from a CQTTopicBean. generateCustomView inflates the layout, keeps it in itemView, binds
+ * any point requested before the layout existed and wires the close icon. showKnowledgePointDialog
+ * rebinds the data on every call and only opens the window when it is not already showing, so it
+ * can also refresh a popup that is already open; the point it replaces is kept in a history, and
+ * the close icon steps back through that history before it hides the popup.
  */
 package com.lantara.xizhi_course.view.popupwindows;
 
@@ -21,6 +22,9 @@
 import com.lantara.xizhi_course.listeners.NoFastClickListener;
 import com.lorvora.xizhiflexiblerichtextlib.latexs.qflexiblerichtextview.QFlexibleRichTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @des 知识点弹窗
  */
@@ -31,6 +35,18 @@
      * does nothing before then.
      */
     private View itemView;
+
+    /**
+     * Knowledge point currently displayed, kept so it can be bound once the layout exists and
+     * pushed onto the history when another point replaces it.
+     */
+    private CQTTopicBean currentTopicBean;
+
+    /**
+     * Points replaced while the popup stayed open, most recent first; the close icon walks back
+     * through them before it hides the popup.
+     */
+    private final Deque<CQTTopicBean> topicHistory = new ArrayDeque<>();
 
     public KnowledgePointPopupWindow(Activity activity) {
         super(activity);
@@ -59,24 +75,52 @@
         cancel.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                hideKnowledgePointDialog();
+                if (!showPreviousKnowledgePoint()) {
+                    hideKnowledgePointDialog();
+                }
             }
         });
+        // A point requested before the layout existed is bound now instead of being lost.
+        if (currentTopicBean != null) {
+            bindViewsData(currentTopicBean);
+        }
         return itemView;
     }
 
     /**
-     * Binding comes before showing so the content is current when the window appears; a call while
-     * the popup is open only replaces the content.
+     * Binding comes before showing so the content is current when the window appears. A call while
+     * the popup is open replaces the content and remembers the replaced point, so the close icon can
+     * return to it; opening the popup afresh starts with an empty history.
      */
     public void showKnowledgePointDialog(CQTTopicBean cqtTopicBean) {
+        if (!isShowing()) {
+            topicHistory.clear();
+        } else if (currentTopicBean != null && currentTopicBean != cqtTopicBean) {
+            topicHistory.push(currentTopicBean);
+        }
+        currentTopicBean = cqtTopicBean;
         bindViewsData(cqtTopicBean);
         if (!isShowing()) {
             showTop();
         }
     }
 
+    /**
+     * Rebinds the most recently replaced point, if any.
+     *
+     * @return true when an earlier point was shown, false when the history was empty
+     */
+    private boolean showPreviousKnowledgePoint() {
+        if (topicHistory.isEmpty()) {
+            return false;
+        }
+        currentTopicBean = topicHistory.pop();
+        bindViewsData(currentTopicBean);
+        return true;
+    }
+
     public void hideKnowledgePointDialog() {
+        topicHistory.clear();
         if (isShowing()) {
             dismiss();
         }
